The row-binding code in the events list adapter repeats itself heavily. It casts and fetches the current item again for almost every field it fills in. It also carries two near-identical blocks that look up a drawable by resource name, wrap it in a layered drawable and either show it or clear the image: one for the event icon and one for the flag. Any tweak to that lookup has to be made twice, and the repeated casts make the binding hard to read. I want the same rows, icons, flags, scores and highlights as today, from code that states each step once.

Today `getView` reads the current event through `((GameEvent)getItem(position))` at nearly every line that touches the model: the type for the icon, the type again for the minute check, the minute, player, comment, flag, points, both scores, the side, and on transition rows the player, second player and side. `getItem` only indexes into `items`, so all those calls return the same object for the row. The repetition adds nothing but noise, and it hides what the method actually binds.

The second duplication is in how the icon and flag are resolved. Each one builds a resource name ("drawable/picto_" plus the type, or "drawable/flag_" plus the flag), calls `resources.getIdentifier(name, null, packageName)`, and on a non-zero id stores `resources.getDrawable(idres)` in slot 0 of a one-element array, wraps that array in a `LayerDrawable` and sets it on an `ImageView`. On 0 it calls `setImageDrawable(null)`. The two blocks differ only in the target view, the array and the name prefix. They also share a method-level `idres` local that is reassigned between them, which is easy to misread.

My plan is to read the event once at the top of `getView` into a final local `event` and use it everywhere. I also factor the lookup into one private method that takes the `ImageView`, the layer array and the full resource name. The helper writes into the array it is given, so the icon still goes through `icons` and the flag through `flags`, exactly as the constructor comment describes. Each array is still overwritten just before it is wrapped. Keeping the arrays as parameters, rather than allocating a new array inside the helper, keeps that existing reuse unchanged, and it is the smallest move that removes the copy.

I keep `getItemViewType` and its own cast as they are. It is an adapter override that the list view calls on its own, so it has to fetch the item independently. Sharing a cached event between it and `getView` would mean state on the adapter, and that is not worth it for one cast. I also leave the branches that pick text appearances and background colours in their current if/else form. Only their conditions change from the repeated cast to `event.getSide() == 1`, so the styling logic reads the same as before.

Two examples show the behaviour stays put. Take a regular event whose type is "transf" and whose flag has no matching drawable. Today the icon lookup resolves "drawable/picto_transf". If that id is non-zero, the icon shows a single-layer drawable, the time is set to "", and the flag lookup returns 0, so the flag is cleared. With the helper, `setLayeredImage(holder.icon, icons, "drawable/picto_transf")` takes the same non-zero branch. The minute check on `event.getType()` still blanks the time, and the flag call takes the null branch. Now take a row with type "changement" and side 1. Both before and after, it inflates the transition layout, shows player and second player, paints `detail` yellow and `detailRight` transparent, then applies the inverse text styles.

There are few edge cases. A null type still throws in `getItemViewType` before `event` is ever read, so nothing new happens there. Concatenating a null flag still produces "drawable/flag_null" and most likely resolves to 0, which clears the flag as before. The points guard, the blanking of scores and dash for recycled rows, and the away/home highlight rule are all kept as they are. I have to fix the comment that mentions `getIdentifier` returning 0 so it describes the helper's outcome instead, and the helper gets its own short doc comment. No public signature changes, so the activity that builds the adapter with a context and a list is unaffected.

The code needs no new imports. `ImageView`, `Drawable` and `LayerDrawable` are already imported, and `resources` and `packageName` are fields already set in the constructor.

A test should bind one regular row and one transition row. For the regular row it should check that a known type sets a non-null icon, an unknown flag clears the flag view, and a zero-point event leaves the score views and dash empty. For the transition row it should check which detail cell carries the yellow background for side 1 and for side 0. Rebinding a recycled view with a row that lacks an icon should also leave the image cleared.

@@ -106,6 +106,25 @@
 		return 2;
 	}
 
+	/**
+	 * Shows the drawable found under the given resource name, wrapped in a layered drawable
+	 * built on the given single-slot array, or clears the image when there is no such resource.
+	 * @param view
+	 * 		image view to fill.
+	 * @param layers
+	 * 		reused one-element layer array, overwritten before it is wrapped.
+	 * @param resName
+	 * 		resource name, such as drawable/picto_transf.
+	 */
+	private void setLayeredImage(ImageView view, Drawable[] layers, String resName) {
+		int idres = resources.getIdentifier(resName, null, packageName);
+		if( idres != 0 ) {
+			layers[0] = resources.getDrawable(idres);
+			view.setImageDrawable(new LayerDrawable(layers));
+		} else
+			view.setImageDrawable(null);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -113,6 +132,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final int type = getItemViewType(position);
+		final GameEvent event = (GameEvent)getItem(position);
 		EventViewHolder holder;
 
 		if (convertView == null) {
@@ -145,48 +165,33 @@
 		}
 
 		// The type text picks the icon by resource name, for example "transf" looks up
-		// drawable/picto_transf. getIdentifier returns 0 when there is no match, and in that case
-		// the icon is cleared.
-		String iconRes = "drawable/picto_" + ((GameEvent)getItem(position)).getType();
-		int idres = resources.getIdentifier(iconRes, null, packageName);
-		if( idres != 0 ) {
-			icons[0] = resources.getDrawable(idres);
-			LayerDrawable layerDrawable = new LayerDrawable(icons);
-			holder.icon.setImageDrawable(layerDrawable);
-		} else
-			holder.icon.setImageDrawable(null);
+		// drawable/picto_transf. When there is no match, the icon is cleared.
+		setLayeredImage(holder.icon, icons, "drawable/picto_" + event.getType());
 
 		// Minute
-		if( ((GameEvent)getItem(position)).getType().equals("transf") )
+		if( event.getType().equals("transf") )
 			holder.time.setText("");
 		else
-			holder.time.setText(((GameEvent)getItem(position)).getMinute());
+			holder.time.setText(event.getMinute());
 
 		if (type == 0) {
-			holder.title.setText(((GameEvent)getItem(position)).getPlayer());
-			holder.extra.setText(((GameEvent)getItem(position)).getComment());
+			holder.title.setText(event.getPlayer());
+			holder.extra.setText(event.getComment());
 			// The flag value picks the flag resource in the same way, through
 			// drawable/flag_<flag>.
-			String flagRes = "drawable/flag_" + ((GameEvent)getItem(position)).getFlag();
-			idres = resources.getIdentifier(flagRes, null, packageName);
-			if( idres != 0 ) {
-				flags[0] = resources.getDrawable(idres);
-				LayerDrawable flagDrawable = new LayerDrawable(flags);
-				holder.flag.setImageDrawable(flagDrawable);
-			} else
-				holder.flag.setImageDrawable(null);
+			setLayeredImage(holder.flag, flags, "drawable/flag_" + event.getFlag());
 
 			// Scores and the dash are shown only when the event scored points. Otherwise all
 			// three are blanked, so recycled rows show no stale score.
-			if( ((GameEvent)getItem(position)).getPoints() > 0 ) {
-
-				holder.scoreHome.setText(((GameEvent)getItem(position)).getScoreHome());
-				holder.scoreAway.setText(((GameEvent)getItem(position)).getScoreAway());
+			if( event.getPoints() > 0 ) {
+
+				holder.scoreHome.setText(event.getScoreHome());
+				holder.scoreAway.setText(event.getScoreAway());
 				holder.dash.setText("-");
 
 				// A side of 1 highlights the away side in yellow; any other value
 				// highlights the home side.
-				if( ((GameEvent)getItem(position)).getSide() == 1 ) {
+				if( event.getSide() == 1 ) {
 					holder.scoreHome.setTextAppearance(this.context,R.style.whiteText);
 					holder.scoreAway.setTextAppearance(this.context,R.style.yellowText);
 				} else {
@@ -200,12 +205,12 @@
 				holder.dash.setText("");
 			}
 		} else {
-			holder.title.setText(((GameEvent)getItem(position)).getPlayer());
-			holder.subtitle.setText(((GameEvent)getItem(position)).getSecondPlayer());
+			holder.title.setText(event.getPlayer());
+			holder.subtitle.setText(event.getSecondPlayer());
 
 			// The same side rule picks which detail cell gets the yellow background, and the
 			// other cell is reset to transparent.
-			if (((GameEvent)getItem(position)).getSide() == 1) {
+			if (event.getSide() == 1) {
 				holder.detail.setBackgroundColor(resources.getColor(R.color.yellow));
 				holder.detailRight.setBackgroundColor(Color.TRANSPARENT);
 			} else {
